Searching for a projection happens on the UI thread, once for every keystroke. This works against the loader while it is still being filled on its background thread. Typing before loading has finished can query a half-loaded repository from two threads at once. A fast typist makes the screen run one full query per character and blocks input while it does.

Searches should run off the UI thread and always after loading has finished. Only the result of the newest search should reach the table. A late, older result must never overwrite a newer one. Nothing should touch the views after the screen is closed.

Today the screen starts one raw `Thread` that calls `coordRepository.loadProjections()` and then posts message 1 to `SpinnerHandler`. Independently of that, `initViews` runs on the UI thread whenever the spinner choice or the search text changes. It clears `models`, calls `findByName` or `findByCategoryAndName` directly on `coordRepository`, copies the result into `models` and refreshes. The field comment already admits the loader is "shared by the loader thread and the UI-thread queries", and nothing coordinates the two.

That gives three concrete weaknesses. The first is a race. If the user types into `edit_key` before the load finishes, `afterTextChanged` calls `initViews`, which queries the loader while `loadProjections` is still filling it on another thread. Nothing in this class makes that safe. At best the result is a partial list, and at worst the loader's internal collections are read while being modified. The second is cost. Every character typed runs a full query on the UI thread, so typing "UTM" quickly runs three searches back to back and input stutters while each one runs. The third is lifetime. The handler is an inner class that touches views in `handleMessage`, and nothing stops it if the activity is destroyed before the load finishes.

I want one place where all work against `coordRepository` happens, in a fixed order. A single-thread executor from `java.util.concurrent` does exactly that. I submit the load task to it first and every search after. Because it runs one task at a time in submission order, a search asked for during loading simply waits behind the load. The loader is then never read while it is being filled, and never from two threads at once. I prefer this to adding `synchronized` blocks around the loader calls. That would need the loader to cooperate, and it would still leave the queries on the UI thread. I also prefer it to spawning a new `Thread` per search, which would let several queries run concurrently and finish in any order.

Running searches in the background creates a new problem: ordering of results. Say the user types "U", "UT", "UTM". If all three searches are queued, the table should end up showing the "UTM" result, and the earlier two are wasted work. I keep a `searchGeneration` counter that only the UI thread increments, once per `initViews` call, and each search task captures its own number. The counter does two jobs. When a task starts on the worker, it returns at once if its number is no longer current, so searches superseded before they start never touch the loader. When a result comes back, the handler compares `msg.arg1` with the current number and drops a stale result. The field is `volatile` because the worker reads it. Writes happen only on the UI thread, so the `++` needs no atomic type.

Views must not be read from the worker, so `initViews` reads `spinner.getSelectedId()`, `spinner.getText()` and `getViewText(R.id.edit_key)` up front on the UI thread and hands only plain values to the task. The category is captured only when the selected id is non-negative, which keeps the existing rule exactly: id -1 ("All") searches by name across every category, and anything else limits the search to the spinner's label.

I keep the immediate `models.clear(); refresh();` at the start of `initViews`. Once the search is asynchronous, clearing matters more than before. If the old rows stayed up while the new query ran, the user could press Select and return a row that no longer matches the filter shown. With the table empty, `onSelectClicked` and `onDetailClicked` fall into their existing "not selected" branch until the fresh result arrives. I rewrite the comment there, because it currently says the table is redrawn again "with its result" in the same call, which will no longer be true. The result now fills the table from the handler.

The handler gains a second message, and I name both values: `MSG_LOADED` keeps the value 1 and `MSG_SEARCH_DONE` is 2. The search result travels in `msg.obj`, with the generation in `arg1`. When the handler accepts a result, it clears `models` again before `addAll`. If two `initViews` calls happened in a row, the list is already empty, so the extra clear only guards against a result landing on top of another. The cast from `msg.obj` is unchecked, so I suppress that warning on `handleMessage` alone. The `MSG_LOADED` branch is unchanged: it rebuilds the spinner with "All" at -1, adds `getProjectionNames()` and selects -1. That selection probably fires the spinner's listener and so starts the first search, which the existing comment already relies on.

For lifetime I add `onDestroy`. It sets a `destroyed` flag, calls `worker.shutdownNow()` to drop queued searches and interrupt a running one, and calls `handler.removeCallbacksAndMessages(null)`. The worker might still post one message after the removal if a task was mid-flight, so `handleMessage` also returns early when `destroyed` is set. `initViews` returns early too once destroyed, since `execute` on a shut-down executor would throw `RejectedExecutionException` if a late text change arrived. `super.onDestroy()` is still called last.

Take the example where the user types "UTM" while loading is still running. Today each keystroke calls `findByName` on the UI thread during `loadProjections`, giving possibly partial or empty lists. Whatever `afterTextChanged` produced last stays in the table until the spinner rebuild probably triggers another search. With the change, generations 1, 2 and 3 queue behind the load. When the load finishes, tasks 1 and 2 see that their number is behind 3 and return without querying. Task 3 runs `findByName("UTM")` against the fully loaded repository, unless generation 4 has already started, and posts its result behind the load message. The load message is handled first and rebuilds the spinner, and the selection of -1 probably starts generation 4, which supersedes 3. If it does, 3's result is dropped when it arrives and the table shows 4's result.

A second example: with "Europe" selected in the spinner and the key "LCC", the task captures `allCategories = false`, `category` is "Europe" and `key` is "LCC". It calls `findByCategoryAndName("Europe", "LCC")`, the same call as before, but now on the worker.

Nothing callers see changes. `EditCoordinateSystemActivity` still starts the screen with request code 3. `onSelectClicked` still returns result code 1 with the chosen `ProjectionEntry` under "item", and Detail still passes it as a Serializable. The row data, column views and one-based serial numbers stay as they are.

To cover the change, a test should check three things. A search triggered before `loadProjections` returns must not call the loader until the load is done. With several searches queued, only the last one's result ends up in `getRowCount()`. After the activity is destroyed, neither a late load message nor a late search result touches the spinner or the list.

The existing `refresh()`, `showMessage` and `getSelectedPosition` helpers come from the base class and are used exactly as before. The only new imports are `ExecutorService` and `Executors`.

@@ -22,14 +22,34 @@
 import com.pellatec.surpad.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CoordModelActivity extends CommonListActivity implements View.OnClickListener {
 	/**
-	 * Shared by the loader thread and the UI-thread queries. The list below holds only the result
-	 * of the latest search.
+	 * Shared by the load task and the search tasks. Both run one at a time on the worker below,
+	 * so the loader is never queried while it is loading or from two threads at once. The list
+	 * below holds only the result of the latest search and is touched on the UI thread only.
 	 */
 	ProjectionLoader coordRepository = new ProjectionLoader();
 	private ArrayList<ProjectionEntry> models = new ArrayList<ProjectionEntry>();
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_SEARCH_DONE = 2;
+
+	/**
+	 * Runs the load first and every search after it, in the order they were asked for.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Raised on the UI thread for every new search. A search whose number is no longer current
+	 * is skipped before it queries, and its result is dropped if it finishes anyway.
+	 */
+	private volatile int searchGeneration = 0;
+
+	/** Set in onDestroy so that late messages from the worker touch no views. */
+	private boolean destroyed = false;
 
 	private SpinnerHandler handler = new SpinnerHandler();
 
@@ -71,40 +91,72 @@
 				initViews();
 			}
 		});
-		// Loading runs off the UI thread. The handler was created on the thread that built the
-		// activity, so its handleMessage runs there and may touch views.
-		Thread th = new Thread(new Runnable() {
+		// Loading runs off the UI thread, on the same worker as the searches, so a search asked
+		// for while the projections are still loading waits for them instead of seeing a partial
+		// list. The handler was created on the thread that built the activity, so its
+		// handleMessage runs there and may touch views.
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				coordRepository.loadProjections();
 				Message msg = handler.obtainMessage();
-				msg.what = 1;
+				msg.what = MSG_LOADED;
 				handler.sendMessage(msg);
 			}
 		});
-		th.start();
 	}
 
 	private void initViews() {
-		// The table is emptied and redrawn before the new query, and redrawn again with its
-		// result.
+		if( destroyed ){
+			return;
+		}
+		// The table is emptied and redrawn at once, so no row of the previous search can be
+		// picked while the new one runs. The handler fills it when the worker hands the result
+		// back.
 		this.models.clear();
 		refresh();
 
 		GeoDropDownSpinner spinner = (GeoDropDownSpinner)findViewById(R.id.spinner_Country);
 
-		ArrayList<ProjectionEntry> projections;
+		// The views are read here, on the UI thread, and only plain values go to the worker.
 		// The "All" entry has id -1, so a negative id searches by name across every category.
 		// Otherwise the spinner's label limits the search to that category.
-		if( spinner.getSelectedId() < 0){
-			projections = coordRepository.findByName(getViewText(R.id.edit_key));
-		}
-		else{
-			projections = coordRepository.findByCategoryAndName(spinner.getText() ,getViewText(R.id.edit_key));
-		}
-
-		models.addAll(projections);
-		refresh();
+		final boolean allCategories = spinner.getSelectedId() < 0;
+		final String category = allCategories ? null : spinner.getText();
+		final String key = getViewText(R.id.edit_key);
+		final int generation = ++searchGeneration;
+
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer search was asked for while this one waited; it shows its own result.
+				if( generation != searchGeneration ){
+					return;
+				}
+				ArrayList<ProjectionEntry> projections;
+				if( allCategories ){
+					projections = coordRepository.findByName(key);
+				}
+				else{
+					projections = coordRepository.findByCategoryAndName(category, key);
+				}
+				Message msg = handler.obtainMessage();
+				msg.what = MSG_SEARCH_DONE;
+				msg.arg1 = generation;
+				msg.obj = projections;
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Queued searches are dropped and a running one is asked to stop; anything it still
+		// posts is ignored by the handler.
+		worker.shutdownNow();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -185,14 +237,20 @@
 	}
 
 	/**
-	 * Message 1 means the loader thread has finished. Other message values are ignored.
+	 * MSG_LOADED means the load task has finished; MSG_SEARCH_DONE carries a search result, with
+	 * its number in arg1. Other message values are ignored, and so is every message that
+	 * arrives after onDestroy.
 	 */
 	private class SpinnerHandler extends Handler {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if( destroyed ){
+				return;
+			}
 			switch (msg.what)
 			{
-				case 1:
+				case MSG_LOADED:
 					// The spinner is rebuilt from scratch: "All" with id -1 first, then the loaded
 					// names, and "All" is selected, so the first search covers every category.
 					GeoDropDownSpinner spinner = (GeoDropDownSpinner)findViewById(R.id.spinner_Country);
@@ -201,6 +259,16 @@
 					spinner.addItems(coordRepository.getProjectionNames());
 					spinner.selectById(-1);
 					break;
+				case MSG_SEARCH_DONE:
+					// Only the latest search may fill the table; an older result that finished
+					// late would otherwise replace a newer one.
+					if( msg.arg1 != searchGeneration ){
+						break;
+					}
+					models.clear();
+					models.addAll((ArrayList<ProjectionEntry>) msg.obj);
+					refresh();
+					break;
 			}
 		}
 	}
